The page slider only catches up with the pager when a page is selected. The pager usually gets its adapter after this view is built, so until the user swipes the slider keeps the 0-to-1 fallback range. Replacing the adapter, or changing its page count, also leaves the slider with a stale range. If the page count shrinks, the old selection can fall outside the new range. The slider should always show the real page count and the current page, whatever changed. It should also not keep a longer-lived adapter tied to this view once the view leaves the window.

Today the sync has one trigger besides the constructor, which is `onPageSelected`. The constructor calls `syncSliderToPage(0)` once. At that moment the pager almost certainly has no adapter, so `valueTo` stays at 1 and the slider shows the range 0 to 1 with the selection 0 to 1. When the adapter is set later, nothing tells `PageSliderSync`. The slider stays at 0 to 1 until some page change fires `onPageSelected`. The adapter's data changing is a second blind spot: `notifyDataSetChanged` on the adapter never reaches the slider.

Take an example. An adapter with 5 pages is set after the view is built, and the current item is 0. Under the present code the slider shows 0 to 1 over a range of 0 to 1, which looks like a single page. Only after the user moves to page 2 does it become 0 to 5 with the selection 2 to 3. Now the adapter drops to 3 pages while page 4 is shown. The slider keeps 0 to 5 and 4 to 5 until another selection happens. Even then, `syncSliderToPage` writes `position` and `position + 1f` without checking them against `valueTo`. A position past the new end would give values outside the range. The slider probably checks that only when it next draws, outside the try block.

There are two signals to listen for. `ViewPager` offers `OnAdapterChangeListener`, which fires when `setAdapter` attaches or replaces an adapter. `PagerAdapter` offers `registerDataSetObserver`, which fires on `notifyDataSetChanged`. `PageSliderSync` already acts as the page-change listener, so I make it implement the adapter-change interface too. It also gets a `DataSetObserver` field that calls `syncSliderToPage(pager.getCurrentItem())`. A single object then owns every route by which the slider is resized, and the constructor registers it with `addOnAdapterChangeListener` next to the existing `addOnPageChangeListener`.

I considered just calling `syncSliderToPage` from wherever the adapter gets set. That would spread the duty to every caller of this view, and it would still miss count changes. Polling in `onPageScrolled` is also not a fix, because an adapter swap or a count change involves no scrolling at all. The listener and the observer are the points the pager framework provides for exactly these events.

The data observer needs care, because the adapter may well live longer than this view. An anonymous observer inside the inner class refers back to the whole view. I put the register and unregister logic in one small method, `observeAdapter`. It does nothing when given the adapter it already watches. Otherwise it unregisters from the old adapter and registers with the new one, and null means watch nothing. The outer view overrides `onAttachedToWindow` to observe the current adapter and resync, and `onDetachedFromWindow` to observe null. In `onAdapterChanged` I observe the new adapter only while `getWindowToken()` is non-null. That check works on every API level, unlike `isAttachedToWindow`. An adapter swapped in while the view is detached is then picked up by the next attach, not registered early. The constructor does not register the observer itself, because the view is not attached yet and the attach callback covers it.

For the out-of-range case I clamp inside `syncSliderToPage`. The start value becomes `Math.max(0, Math.min(position, valueTo - 1))`, and the end is the start plus one. For any valid page this equals the old `position` to `position + 1`. The example comment stays true: page 2 of 5 still gives 0 to 5 and 2 to 3. With 3 pages and a stale position of 4 it gives 2 to 3, not 4 to 5. The zero-page early return still runs before this, so `valueTo - 1` is never negative at that point.

Now the example again under the new code. When the 5-page adapter is set, `onAdapterChanged` runs with a current item of 0. The slider becomes a range of 0 to 5 with the selection 0 to 1 right away. When the count drops to 3, the data observer runs and reads the pager's current item. The pager probably clamps its own current item when it handles the change, which would give 2, and so a selection of 2 to 3 over 0 to 3. If it still reported 4, the clamp gives the same result.

Removing the adapter is also covered. `onAdapterChanged` gets a null `newAdapter` and stops observing. The resync falls back to `valueTo` of 1, and the clamp turns any current item into 0, so the result is 0 to 1. That matches what the constructor does today. An adapter with zero pages still leaves the slider unchanged because of the existing early return. Nothing changes for the page-change path: `onPageSelected` still calls `syncSliderToPage(position)`, and `onPageScrolled` and `onPageScrollStateChanged` stay empty.

The header comment says the constructor only registers a page-change listener, so later selections resize the slider. That is incomplete now. I update it to name the adapter listener and the data watching that happens while the view is attached. I leave the constructor's comment about the 0-to-1 fallback as it is, because that first call is still made and still behaves that way. The only new import is `android.database.DataSetObserver`. `PagerAdapter` and the nullability annotations are already imported.

A test should build the view and then set an adapter with 5 pages. It should check that the slider reports `valueTo` 5 and the values 0 and 1 with no page selection. Next it calls `notifyDataSetChanged` after shrinking to 3 pages while on the last page. The range must become 3 and the values must stay inside it. Another case sets a null adapter and expects 0 to 1. A last case detaches the view, notifies the old adapter, and checks that the slider no longer reacts.

@@ -2,11 +2,13 @@
  * This compound view inflates layout_func and keeps a RangeSlider in step with the selected page
  * of a wrap-content ViewPager. PageSliderSync sizes the slider range to the page count and selects
  * exactly the current page. The constructor runs this sync once for page 0 and then registers it
- * as a page-change listener, so later selections resize the slider too.
+ * as a page-change and adapter-change listener. While the view is attached it also watches the
+ * adapter's data, so later selections, a new adapter or a changed page count all resize the slider.
  */
 package com.talravia.safety.ui.func;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -37,15 +39,55 @@
         pageSync.syncSliderToPage(0);
 
         pager.addOnPageChangeListener(pageSync);
+        // Setting or replacing the adapter later resizes the slider without waiting for a page change.
+        pager.addOnAdapterChangeListener(pageSync);
     }
 
-    private class PageSliderSync implements ViewPager.OnPageChangeListener {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pageSync.observeAdapter(pager.getAdapter());
+        pageSync.syncSliderToPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter so a longer-lived adapter does not keep this view alive.
+        pageSync.observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private class PageSliderSync implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
         RangeSlider slider;
         ViewPager pager;
+        private PagerAdapter observedAdapter;
+        private final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSliderToPage(pager.getCurrentItem());
+            }
+        };
+
         public PageSliderSync(RangeSlider slider, ViewPager pager) {
             this.slider = slider;
             this.pager = pager;
+        }
+
+        /**
+         * Watches the given adapter for data changes, or nothing when it is null.
+         */
+        void observeAdapter(@Nullable PagerAdapter adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(countObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(countObserver);
+            }
         }
 
         /**
@@ -65,10 +107,12 @@
                 if (0>= valueTo) {
                     return;
                 }
+                // A position past the end, such as after the page count shrinks, is pulled back to the last page.
+                float from = Math.max(0, Math.min(position, valueTo - 1));
                 slider.setValueFrom(0);
                 slider.setValueTo(valueTo);
                 // For example, page 2 of 5 gives a range of 0 to 5 and a selection of 2 to 3.
-                slider.setValues(new Float(position), position + 1f);
+                slider.setValues(from, from + 1f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +132,13 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // While detached, the next attach picks up the adapter instead.
+            observeAdapter(getWindowToken() != null ? newAdapter : null);
+            syncSliderToPage(viewPager.getCurrentItem());
+        }
     }
 
 }
